A BLE connection attempt in `ConnectionManager` is given up on its first error. A camera that is slow to answer, or is not discovered on the first try, puts the user on the failure screen straight away, although a second attempt often needs nothing from them.

Let callers of `connectOverBle` optionally ask for a number of further attempts after such passing failures. Errors that repetition cannot cure must still fail at once, and nothing may be repeated once the established link has dropped. Each repeat should show up in analytics under its own event. Callers that do not ask must see no change.

`connectOverBle` builds one pipeline: it fetches the BLE client, looks up the device from the meta and starts `host.connect`. The next operator after that is `onErrorReturn`, which turns whatever went wrong into a `ConnectionFailed` item. So the first error always ends the attempt, whether Bluetooth is off or the camera simply took a moment too long to answer. The caller has no way to say that a second try is welcome.

The pipeline is already well suited to repetition. It starts from `Single.fromCallable`, so a new subscription fetches the client and looks up the device again, and `attemptCount.incrementAndGet()` runs inside the `flatMapObservable` lambda. A resubscription therefore passes a fresh number to `host.connect` without extra work. RxJava's `retry(times, predicate)` does exactly this resubscription, and it keeps its remaining count per subscriber, so I need no counter of my own.

The position of the operator matters. It has to sit between `flatMapObservable` and `onErrorReturn`, because after `onErrorReturn` there is no error left to react to, only an item. Placing it there also means that errors from `host.onBleConnectionState`, which is applied further down, are not repeated. That is right, since by then a state has been delivered and the problem lies in handling it, not in reaching the camera.

A caller could instead resubscribe to the whole returned stream when it sees `ConnectionFailed`. That would be worse, because the merged stream also contains the disconnection watcher, so the watcher would be subscribed again with every attempt, and the user would already have been shown a failure. Keeping the repetition inside `connectionSteps` leaves the watcher with a single subscription for the whole sequence.

Not every error deserves another try. I treat three types as passing: `TimeoutException`, `BluetoothCameraNotFound` and `BtcError.DiscoveryTimeout`. In each of them the camera was not reached in time, and nothing on the phone has to change before a new attempt can work. Switched-off Bluetooth, bonding trouble or a wrong camera mode need the user, so repeating them only delays the message. I also leave out `BleScanException`: several of its reasons concern permissions or services, and Android limits how often an app may start scans, so rapid repeats could make matters worse. An unknown type counts as lasting, which is the cautious default.

The watcher needs care. When the established link drops, it emits `ConnectionCancelled` and calls `host.onConnectionCancelled`, but the merge does not stop `connectionSteps`. Without a guard, an attempt that times out just after the drop would start a new one behind a cancellation the caller has already received. I therefore keep an `AtomicBoolean` called `linkDropped`, set it before `onConnectionCancelled` runs, and have the predicate refuse once it is true. It is atomic because the watcher and the attempt may signal on different threads. An attempt already in flight is not aborted, which matches how the merge treats it today.

That flag is created per call rather than per subscription. The watcher observes the connection that was captured for the same call, so once that link is gone it stays gone for the returned stream. Anyone who subscribes to the same stream again gets one attempt without repeats, which seems sensible for a link known to be dead.

Take a caller that allows two retries on a fresh instance, where the first attempt ends in a `TimeoutException` and the second one succeeds. Under the present lines there is no such option: `host.connect` receives 1, the timeout becomes `ConnectionFailed`, and the stream hands that on. Under the new lines `host.connect` receives 1, the predicate accepts the timeout, and `host.connect` receives 2, whose states flow on with no `ConnectionFailed` in between. If all three attempts time out, the numbers are 1, 2 and 3, two retry events are tracked, and only the third timeout is mapped. With `BluetoothIsOffException` the predicate returns false and the first error is mapped immediately, as it is now.

The parameter is `maxRetries` with a default of 0, placed last, so existing calls keep compiling. With 0, RxJava passes the first error straight on without consulting the predicate, hence the default path produces the same items and tracks nothing new. A negative value is rejected by `retry` itself with an `IllegalArgumentException`, at call time, so I add no second check.

For analytics I want a repeat to be distinguishable from a failure the user actually sees. Mapping through `toConnectionFailed` probably reports each failure it handles, so running it for every attempt would inflate the failure figures. A separate event built from `asClassicLogsMap()` keeps the two apart, and the throwable goes to `AppLogger.e`, so its cause is not lost. Both happen only when a repeat really follows, because the predicate runs only while retries remain.

Two consequences are worth writing down. `ConnectionManager` is registered as a singleton, so `attemptCount` runs on across calls, and repeats simply take further numbers; an attempt that fails during the device lookup takes none, because the increment comes later. Also, there is no pause between attempts. A delay through a timer would move the resubscription to a computation thread, and `requireBleClient` may not expect that. The accepted errors have mostly spent their waiting time already, so the price is a longer wait: two retries can mean up to three full timeouts before the failure appears. States that a failed attempt had already emitted are not withdrawn either, so a caller may see the early connection states more than once.

A test should use a fake host and pin down five things: a timeout followed by success gives no `ConnectionFailed` and passes 1 then 2 to `host.connect`; exhausted retries give exactly one `ConnectionFailed`; a lasting error gives one attempt even when retries are allowed; the default gives one attempt on a timeout and no retry event; and a timeout after the link has dropped starts nothing further. The last case is the easiest to break later, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Connects to a camera over BLE and maps connection failures to ConnectionFailed states that carry
  * user-facing error text, reporting each failure to analytics. connectOverBle chains the host's
  * BLE client, device lookup, host.connect and host.onBleConnectionState. It merges that chain with
- * a watcher that emits a cancellation when the established link drops. toConnectionFailed picks an
+ * a watcher that emits a cancellation when the established link drops. Callers can ask
+ * connectOverBle to repeat attempts that failed for a passing reason. Such a failure is tracked as
+ * a retry, and only the one that ends the sequence becomes a state. toConnectionFailed picks an
  * error type, string resources and an analytics action by exception type, and reportError sends
  * the tracked info whenever infoForError returns some. One attempt counter is shared by all
  * connectOverBle calls on an instance.
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectionManager(
@@ -59,20 +62,42 @@
 ) {
     /**
      * Incremented atomically on each subscription of connectOverBle's pipeline and passed to
-     * host.connect, so attempts on one instance are numbered 1, 2, 3 and so on.
+     * host.connect, so attempts on one instance are numbered 1, 2, 3 and so on. A retry subscribes
+     * again and takes the next number. An attempt that fails before host.connect takes none.
      */
     val attemptCount = AtomicInteger(0)
 
+    /**
+     * Connects to the camera and emits the states of the connection process.
+     *
+     * maxRetries is the number of further attempts allowed after the first one. Only failures that
+     * may pass without the user's help are repeated, see isTransient. Any other failure, or the
+     * last one allowed, is emitted as ConnectionFailed. With the default of 0 the first failure is
+     * final. Retries start immediately, and states emitted by a failed attempt are not withdrawn.
+     */
     fun connectOverBle(
         bluetoothConnection: BluetoothConnection,
-        connection: CameraConnection
+        connection: CameraConnection,
+        maxRetries: Int = 0
     ): Observable<ConnectionProcessState> {
+        // Set by the watcher below. After a cancellation no further attempt may start.
+        val linkDropped = AtomicBoolean(false)
+
         // Nothing runs until subscription: the BLE client is fetched, the device is looked up from
-        // the meta, and host.connect is started. Any error up to onErrorReturn becomes a single
-        // ConnectionFailed item, which then goes through onBleConnectionState like a normal state.
+        // the meta, and host.connect is started. A passing error repeats these steps while retries
+        // remain. Any error that reaches onErrorReturn becomes a single ConnectionFailed item,
+        // which then goes through onBleConnectionState like a normal state.
         val connectionSteps = Single.fromCallable(host::requireBleClient)
             .map { client -> client.getBleDevice(connection.meta) }
             .flatMapObservable { device -> host.connect(device, attemptCount.incrementAndGet()) }
+            .retry(maxRetries.toLong()) { error ->
+                // Called only while retries remain, so a reported retry always takes place.
+                val retrying = !linkDropped.get() && error.isTransient()
+                if (retrying) {
+                    reportRetry(connection, error)
+                }
+                retrying
+            }
             .onErrorReturn { error -> error.toConnectionFailed(connection) }
             .flatMap({ state -> host.onBleConnectionState(state, connection) }, Int.MAX_VALUE)
 
@@ -89,7 +114,11 @@
                 Single.just<ConnectionProcessState>(
                     ConnectionProcessState.ConnectionFailed(GenericConnectionError.ConnectionCancelled)
                 )
-                    .doOnSuccess { host.onConnectionCancelled(bluetoothConnection) }
+                    .doOnSuccess {
+                        // Set first, so an attempt that fails from here on is not repeated.
+                        linkDropped.set(true)
+                        host.onConnectionCancelled(bluetoothConnection)
+                    }
             )
             .onErrorResumeNext { Single.never() }
 
@@ -98,6 +127,15 @@
         // errors, never emits. The result can therefore stay open after the steps complete, until
         // a downstream takeUntil or dispose ends it.
         return connectionSteps.mergeWith(cancellation)
+    }
+
+    /**
+     * Logs the error of an attempt that is about to be repeated and tracks the repeat under its own
+     * event name, so that it is not counted as a failure shown to the user.
+     */
+    private fun reportRetry(connection: CameraConnection, error: Throwable) {
+        AppLogger.e(error, "CameraConnection: Attempt failed, trying again")
+        logger.track(AnalyticsEvent("BLE connection retried", connection.asClassicLogsMap()))
     }
 
     fun buildConnectionInfo(conn: BluetoothConnection): BluetoothCamera {
@@ -308,4 +346,17 @@
     fun reportError(connection: CameraConnection, action: CameraBoundAction, error: Throwable?) {
         connection.infoForError(action, error)?.let(logger::track)
     }
+
+    /**
+     * True for errors which only say that the camera was not reached in time. Everything else,
+     * including scan errors and unknown types, is taken as lasting and is not worth repeating.
+     */
+    private fun Throwable.isTransient(): Boolean {
+        return when (this) {
+            is TimeoutException,
+            is BluetoothCameraNotFound,
+            is BtcError.DiscoveryTimeout -> true
+            else -> false
+        }
+    }
 }
